The two methods that work out which verification screens a user still has to pass through each repeat the same set of rules. They are kept in step only by hand. The list-returning variant orders its screens by walking a hash map's keys, and a hash map does not promise any iteration order. Both entry points should come from one place that decides which steps are pending and in what order. The stacked screens and the returned list must always match. What callers get today must stay exactly the same.

The helper has two public ways of describing the verification screens a user still needs. getIntentsForVerification appends intents to a TaskStackBuilder. getIntentsForVerificationKitKat returns an ArrayList of intents for the callers that assemble their own list. The splash screen, the login utilities, ride publishing, ride sharing and several adapters probably pick one or the other depending on the platform version, since each of them calls both. The two methods are meant to describe the same thing, but they are two separate copies of the decision logic.

The copies are not even written the same way. The builder variant tests "id card missing or preferences missing" as a disjunction of negations. The list variant writes the same condition as the negation of a conjunction. The outcome is equal, but a reader has to prove that to themselves. Any future rule change, such as a new step or a different precondition for onboarding, has to be made twice and made identically. Nothing in the code enforces that.

The ordering in the list variant is the weaker part. It puts the intents into a HashMap under the keys 1, 2 and 3, then walks keySet() to fill the ArrayList. Its own comment says the list "follows the map's key iteration". For small Integer keys the standard HashMap happens to iterate in ascending order, because the hash of an Integer is its value and the keys land in consecutive buckets. That is an implementation detail, not a contract. The screen order for the user rests on it, and a switch to another map, or a larger key, would silently reorder the verification flow.

I want a single private method that builds an ordered List of pending intents, with the first step first, the profile picture next and mobile verification last. Both public methods should be thin wrappers around it. The builder variant adds each element with addNextIntent in list order. The list variant returns a fresh ArrayList copy of the same list. Order then comes from the order of the statements that add to the list, which a reader can see and which no collection implementation can change.

The first step needs the most care, because the current code expresses it by reusing one mutable intent variable. Inside the "id card or preferences missing" block, onboarding is chosen if the user has not delayed it and the intro has been shown. Then, if preferences are not set, the travel preference screen overwrites that choice. At most one intent comes out of the block. I pull this into its own small method that returns that single intent or null, and I write the precedence directly. If both the id card and preferences are done, it returns null. If preferences are missing, it returns the travel preference intent. Otherwise (preferences set, id card missing) it returns the onboarding intent when the user has not delayed onboarding and the intro has been shown, and null otherwise. I check this against the old flow. When preferences are missing, the old overwrite always ends on travel preferences, whatever the onboarding condition said. When preferences are set, the overwrite never happens, so the onboarding condition alone decides. The results are the same in every case.

I considered keeping the two methods and replacing only the HashMap with an ArrayList in the list variant. That would fix the ordering promise, but it would leave the duplicated rules in place. The duplication is the real reason the ordering problem could arise unnoticed. I also considered having the list variant call the builder variant on some collecting object. But TaskStackBuilder is a framework type that needs a context and is not meant as a plain container, so building the list first and feeding the builder from it is the natural direction.

I deliberately keep the current behaviour where travel preferences win over onboarding, even though it means a user who has neither preferences nor an id card never gets the onboarding screen in this stack. Changing that would change what every caller shows. It is not what this work is about. The helper's comment states the precedence plainly so it is no longer hidden in a variable being overwritten.

I take the application context once and pass it to the LoginUtils checks, instead of calling getApplicationContext() on every line. The new first-step method also evaluates hasUploadedIdCard and hasSetUserPreferences once each. The old code read hasSetUserPreferences twice when the id card was uploaded and always evaluated the onboarding condition when the block was entered. Now the onboarding checks run only when preferences are already set. These LoginUtils methods are probably plain reads of stored flags with no side effects, so calling them fewer times should make no difference. That is worth keeping in mind if any of them turns out to do more.

Take a user whose preferences are set, whose id card is missing, who has not delayed onboarding, has seen the intro, has no profile picture and has a verified mobile number. Today the builder receives the onboarding intent and then the profile picture intent. The map holds keys 1 and 2 with those intents, and on the current HashMap the list comes out as onboarding, profile picture. With the shared list, both variants give onboarding, then profile picture, and the order now follows from the code rather than from bucket placement.

Take a second user who has not set preferences, has uploaded a profile picture and has not verified the mobile number. Today the builder receives travel preferences and then mobile verification, and the list variant returns the same two through keys 1 and 3. With the shared list, both give travel preferences followed by mobile verification. For a fully verified user, both old paths add nothing. The new builder loop runs over an empty list and the list variant returns an empty ArrayList, so callers that check the size or stack count see what they see today.

The public signatures stay exactly as they are. That includes the odd @NonNull on the void builder method, the ArrayList return type that callers pass straight into addAll, and the names. Each call still creates new Intent objects, so no caller ends up sharing an intent instance with another. The comment about later intents sitting above earlier ones on the built stack still holds, so it moves into the builder wrapper next to the loop. The list variant gains a short comment saying it matches the builder's order.

Imports change with this. HashMap and Set are no longer used anywhere in the class, so they go, and java.util.List comes in for the private method's return type. ArrayList stays because the list variant still returns one. The header comment at the top of the file already describes the fixed order. I extend it to say that both methods draw on one shared list, so the next reader knows where to change the rules.

A test should set up each combination of the six LoginUtils flags and assert that the builder's intents and the returned list name the same activity classes in the same order. It should pin the first-step precedence: travel preferences whenever preferences are unset, onboarding only when preferences are set, the id card is missing, onboarding is not delayed and the intro has been shown, and nothing when both the id card and preferences are done. It should also pin the fixed position of the profile picture and mobile verification screens after that first step.

@@ -4,7 +4,8 @@
  * keeps only messages whose sender contains mobileNumberFilter, takes the first six-digit run from
  * the body and passes it to the listener. The two getIntentsForVerification methods add screens
  * for the steps the user has not finished, in a fixed order: onboarding or travel preferences,
- * then profile picture, then mobile verification. The listener and filter live on the one
+ * then profile picture, then mobile verification. Both take their screens from one shared,
+ * ordered list, so they always agree. The listener and filter live on the one
  * instance, so a later registration replaces an earlier listener.
  */
 package com.braraNia.ui.auth.verification;
@@ -29,8 +30,7 @@
 import com.braraNia.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,82 +143,73 @@
     }
 
     /**
-     * Appends the intents for the verification steps the user still has to complete.
+     * Appends the intents for the verification steps the user still has to complete, in the
+     * order given by buildPendingVerificationIntents.
      *
      * @param fromActivity - activity from which the builder was constructed
      * @param builder      - The builder which was initialised with another first-Intent. This method appends more intents if required
      */
     @NonNull
     public void getIntentsForVerification(@NonNull AppCompatActivity fromActivity, TaskStackBuilder builder) {
-        // The intent variable is reused: the travel preference screen overwrites the onboarding
-        // choice, so this block adds at most one intent.
-        Intent intent = null;
-        if (!LoginUtils.hasUploadedIdCard(fromActivity.getApplicationContext())
-                || !LoginUtils.hasSetUserPreferences(fromActivity.getApplicationContext())) {
-
-            // Onboarding is offered only if the user has not postponed it and the intro has
-            // already been shown.
-            if ((!LoginUtils.hasUserDelayedOnBoarding(fromActivity.getApplicationContext()) && LoginUtils.hasOnboardingIntroShown(fromActivity.getApplicationContext()))) {
-                intent = new Intent(fromActivity, OnBoardingProcessActivity.class);
-            }
-            if (!LoginUtils.hasSetUserPreferences(fromActivity.getApplicationContext())) {
-                intent = new Intent(fromActivity, TravelPreferenceActivity.class);
-            }
-            if (intent != null) {
-                builder.addNextIntent(intent);
-            }
-        }
         // Intents added later sit above earlier ones on the built stack, so the mobile
         // verification screen, when needed, is shown first and back leads to the profile picture.
-        if (!LoginUtils.hasProfilePictureUploaded(fromActivity.getApplicationContext())) {
-            intent = new Intent(fromActivity, ProfilePictureActivity.class);
+        for (Intent intent : buildPendingVerificationIntents(fromActivity)) {
             builder.addNextIntent(intent);
         }
-        if (!LoginUtils.hasMobileVerified(fromActivity.getApplicationContext())) {
-            intent = new Intent(fromActivity, ProfileVerification.class);
-            builder.addNextIntent(intent);
-        }
-    }
-
+    }
+
+    /**
+     * Returns the intents for the verification steps the user still has to complete, in the same
+     * order as getIntentsForVerification appends them. The list is empty when nothing is pending.
+     */
     @NonNull
     public ArrayList<Intent> getIntentsForVerificationKitKat(@NonNull AppCompatActivity fromActivity) {
-        // Keys 1 to 3 tag the steps in the same order as the builder method; the returned list
-        // follows the map's key iteration.
-        HashMap<Integer, Intent> listHashMap = new HashMap<>();
-        ArrayList<Intent> listIntents = new ArrayList<>();
-        Intent intent = null;
-
-        // The same condition as in getIntentsForVerification, written as a negated conjunction.
-        if (!(LoginUtils.hasUploadedIdCard(fromActivity.getApplicationContext())
-                && LoginUtils.hasSetUserPreferences(fromActivity.getApplicationContext()))) {
-
-            if ((!LoginUtils.hasUserDelayedOnBoarding(fromActivity.getApplicationContext()) && LoginUtils.hasOnboardingIntroShown(fromActivity.getApplicationContext()))) {
-                intent = new Intent(fromActivity, OnBoardingProcessActivity.class);
-            }
-
-            if (!LoginUtils.hasSetUserPreferences(fromActivity.getApplicationContext())) {
-                intent = new Intent(fromActivity, TravelPreferenceActivity.class);
-            }
-            if (null != intent) {
-                listHashMap.put(1, intent);
-            }
-        }
-
-        if (!LoginUtils.hasProfilePictureUploaded(fromActivity.getApplicationContext())) {
-            intent = new Intent(fromActivity, ProfilePictureActivity.class);
-            listHashMap.put(2, intent);
-        }
-
-        if (!LoginUtils.hasMobileVerified(fromActivity.getApplicationContext())) {
-            intent = new Intent(fromActivity, ProfileVerification.class);
-            listHashMap.put(3, intent);
-        }
-        Set<Integer> keys = listHashMap.keySet();
-        for (Integer index : keys) {
-            listIntents.add(listHashMap.get(index));
-        }
-
-        return listIntents;
+        return new ArrayList<>(buildPendingVerificationIntents(fromActivity));
+    }
+
+    /**
+     * The single place that decides which verification screens are pending and in which order:
+     * onboarding or travel preferences first, then profile picture, then mobile verification.
+     * The order is the order in which the intents are added here.
+     */
+    @NonNull
+    private List<Intent> buildPendingVerificationIntents(@NonNull AppCompatActivity fromActivity) {
+        Context appContext = fromActivity.getApplicationContext();
+        List<Intent> pendingIntents = new ArrayList<>();
+
+        Intent firstStepIntent = getFirstStepIntent(fromActivity, appContext);
+        if (firstStepIntent != null) {
+            pendingIntents.add(firstStepIntent);
+        }
+        if (!LoginUtils.hasProfilePictureUploaded(appContext)) {
+            pendingIntents.add(new Intent(fromActivity, ProfilePictureActivity.class));
+        }
+        if (!LoginUtils.hasMobileVerified(appContext)) {
+            pendingIntents.add(new Intent(fromActivity, ProfileVerification.class));
+        }
+        return pendingIntents;
+    }
+
+    /**
+     * Returns at most one screen for the first step, or null when none is needed. Nothing is
+     * needed once both the id card and the travel preferences are done. Travel preferences take
+     * precedence over onboarding whenever they are missing.
+     */
+    private Intent getFirstStepIntent(@NonNull AppCompatActivity fromActivity, @NonNull Context appContext) {
+        boolean hasUploadedIdCard = LoginUtils.hasUploadedIdCard(appContext);
+        boolean hasSetUserPreferences = LoginUtils.hasSetUserPreferences(appContext);
+        if (hasUploadedIdCard && hasSetUserPreferences) {
+            return null;
+        }
+        if (!hasSetUserPreferences) {
+            return new Intent(fromActivity, TravelPreferenceActivity.class);
+        }
+        // Onboarding is offered only if the user has not postponed it and the intro has
+        // already been shown.
+        if (!LoginUtils.hasUserDelayedOnBoarding(appContext) && LoginUtils.hasOnboardingIntroShown(appContext)) {
+            return new Intent(fromActivity, OnBoardingProcessActivity.class);
+        }
+        return null;
     }
 
     /**
